The owner abnormal-task view model lets its deal, phone-change and bind submissions overlap. A second tap, or a different action started before the first reply arrives, sends another request for a task that is already being resolved. The user can then get a second success signal or a confusing failure toast. Only one of these three submissions should run at a time, and any started meanwhile should be ignored quietly. The screen should be able to observe whether one is running. A failed submission must not block a retry, and a follow-up submission started from a success signal must still go through.

The three submissions, submitOwnerAbnormalDeal, submitOwnerAbnormalChangePhone and abnormalBindOwner, share one shape today. Each opens a launch block, calls the saver and looks at the reply in an also block. On success it sets its own flag, dealResult, changePhoneResult or bindResult, and otherwise it shows the reply message as a toast. Nothing in any of them records that a request has been sent and not yet answered, so a second call simply starts a second request.

That matters more here than for a read, because all three calls change an owner abnormal task. The detail activity uses this one view model for all of them, so the overlap is not limited to the same button tapped twice. A bind can still be waiting for its reply when a deal is submitted. The server may well reject the later request, but that still has to be checked, and the view model should not depend on it.

Take a double tap on the deal action, where both replies come back with result true and data true. Under the present lines two requests go out and dealResult is set to true twice, so an active observer handles success twice. If the server refuses the second request with result false, the user sees a success followed by an error toast for the same task. With the new lines the second call finds a submission running and stops before the saver is called. One request goes out, and dealResult is set once.

The guard has to be shared by the three submissions rather than kept per action. Three separate flags would stop the double tap but would still let a bind and a deal run side by side. I therefore want a single piece of state, and I make it a MutableLiveData called isSubmitting, because the screen also needs to see it in order to disable its buttons. That matches how the class already exposes its results, and it avoids a private flag that would have to be kept in step with a public one.

The sequence of check, set, request and clear is easy to get subtly wrong, so I do not want to write it three times. I put it in one private function, launchSubmission, which takes the request as a suspend lambda and the reply handling as a second lambda. It is generic in the reply type, so each submission keeps its own condition. Deal and phone change still require both it.result and it.data, while bind still looks at it.result alone. Forcing those into one common success test would change the meaning of a bind reply whose data is not a plain true.

I place the check inside the launch block rather than in front of it. The existing blocks assign value on LiveData directly, which is only allowed on the main thread, so these bodies already run there. No suspension point lies between reading isSubmitting and setting it to true, so two blocks cannot both get past the check while a request is pending. It also means the flag is raised only once the body really runs. If the inherited launch ever declined to run a block, a flag set beforehand would stay true for good.

Clearing the flag belongs in a finally around the request alone. If the saver throws, for example because the network is down, the flag goes back to false and the exception carries on to launch just as it does now. Without the finally, one failed request would make every later submission on that screen a silent no-op, which is worse than the problem being solved. A reply with result false is simpler: the request has ended normally, the flag is cleared, the toast appears, and the user can try again.

The moment of clearing matters on the success path too. abnormalBindOwner sets bindResult and then invokes onSuccessAction, and LiveData delivers a value to active observers during the assignment itself. Either of those could reasonably start the next submission, such as a deal after a successful bind. If isSubmitting were still true at that point, and launch started its body at once, that follow-up would be dropped without a word. So the flag is cleared as soon as the request ends, before the reply is handled.

Concretely, suppose a bind reply has result true and onSuccessAction calls submitOwnerAbnormalDeal. Today the deal request goes out. With the new code isSubmitting is already false when bindResult is set and the callback runs, so the deal passes the check, raises the flag again and goes out as before. The short gap between clearing the flag and handling the reply is harmless, because there is no suspension in it and no tap can be processed in between.

A submission that is refused because another one is running does nothing visible: it sets no result flag, shows no toast and does not call onSuccessAction. I considered a message, but for a double tap it would only be noise beside the result of the first request. The screen has isSubmitting if it wants to grey out its buttons. The comment on the result flags says that a failure leaves them unchanged, so I add the ignored case there, since anyone waiting for a result needs to know it.

isSubmitting starts without a value, like the other LiveData in the class, so the check compares with true and treats null as idle. An observer hears nothing until the first submission begins, then receives true and later false. Unlike the result flags, it does take the value false, and its comment should say so, because the neighbouring advice to treat any emission as success does not apply to it.

The public signatures stay as they are, so the detail activity's calls keep compiling, and a single submission behaves as it does today. The conditions, the toasts and the order of bindResult before onSuccessAction are carried over unchanged. Observing isSubmitting is optional, because the guard works whether or not the screen uses it. The file's opening comment describes how the submissions behave, so it gains a sentence about running one at a time.

A test should use a saver whose reply can be held back. While a deal is pending, a second deal, a phone change and a bind must all fail to reach the saver, and isSubmitting must be true. Once the reply is released, dealResult should be set exactly once and isSubmitting should be false. Two further cases are worth pinning down: a request that throws, after which a new submission is accepted, and a bind whose onSuccessAction submits a deal, which must reach the saver. The last one protects the ordering that a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * task's detail into taskLiveData. The deal, phone-change and bind submissions set Boolean
  * LiveData flags, while the house check goes back through a callback supplied by the caller. Each
  * call checks the reply's result flag first, and on failure shows the reply message as a toast
- * instead of posting data.
+ * instead of posting data. The three submissions share one guard, so only one of them runs at a
+ * time and isSubmitting tells the UI when that is the case.
  */
 package com.pelmeza.housekeeper.main.service.abnormal
 
@@ -33,12 +34,18 @@
     val taskLiveData = MutableLiveData<HouseUserAbnormalTaskListBean>()
     /**
      * This flag and the next two are only ever set to true, on success; a failure shows a toast
-     * and leaves the value unchanged, so observers should treat any emission as success.
+     * and leaves the value unchanged, so observers should treat any emission as success. A
+     * submission ignored because another is still running changes none of them and shows no toast.
      */
     val dealResult = MutableLiveData<Boolean>()
     val changePhoneResult = MutableLiveData<Boolean>()
     val bindResult = MutableLiveData<Boolean>()
     val memberList = MutableLiveData<List<AbnormalHouseMemberBean>>()
+    /**
+     * True while a deal, phone-change or bind request is waiting for its reply, false once it has
+     * ended, whether it succeeded or not. It has no value before the first submission.
+     */
+    val isSubmitting = MutableLiveData<Boolean>()
 
     fun getOwnerAbnormalUserList(state: String, page: Int) {
         launch {
@@ -74,35 +81,25 @@
     }
 
     fun submitOwnerAbnormalDeal(body: HouseUserAbnormalDealBody) {
-        launch {
-            SaverProvider
-                    .getSaver()
-                    .submitOwnerAbnormalDeal(body)
-                    .also {
-                        // Success needs both a true result and a true data flag; a successful
-                        // reply whose data is false goes to the toast branch.
-                        if (it.result && it.data) {
-                            dealResult.value = true
-                        } else {
-                            ToastUtils2.showInfo(it.message)
-                        }
-                    }
+        launchSubmission({ SaverProvider.getSaver().submitOwnerAbnormalDeal(body) }) {
+            // Success needs both a true result and a true data flag; a successful reply whose
+            // data is false goes to the toast branch.
+            if (it.result && it.data) {
+                dealResult.value = true
+            } else {
+                ToastUtils2.showInfo(it.message)
+            }
         }
     }
 
 
     fun submitOwnerAbnormalChangePhone(body: HouseUserAbnormalChangePhoneBody) {
-        launch {
-            SaverProvider
-                    .getSaver()
-                    .changeOwnerAbnormalPhone(body)
-                    .also {
-                        if (it.result && it.data) {
-                            changePhoneResult.value = true
-                        } else {
-                            ToastUtils2.showInfo(it.message)
-                        }
-                    }
+        launchSubmission({ SaverProvider.getSaver().changeOwnerAbnormalPhone(body) }) {
+            if (it.result && it.data) {
+                changePhoneResult.value = true
+            } else {
+                ToastUtils2.showInfo(it.message)
+            }
         }
     }
 
@@ -124,20 +121,36 @@
     }
 
     fun abnormalBindOwner(body: AbnormalBindUserBody, onSuccessAction: () -> Unit) {
+        launchSubmission({ SaverProvider.getSaver().bindAbnormalOwner(body) }) {
+            // Unlike deal and phone change, only the result flag is checked here, and bindResult
+            // is set before the callback runs.
+            if (it.result) {
+                bindResult.value = true
+                onSuccessAction.invoke()
+            } else {
+                ToastUtils2.showInfo(it.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one submission at a time, whichever of the three it is; a call made while another is
+     * running is ignored. isSubmitting is cleared as soon as the request ends, also when it
+     * throws, and before onReply runs, so a success callback or observer can start the next
+     * submission straight away.
+     */
+    private fun <T> launchSubmission(request: suspend () -> T, onReply: (T) -> Unit) {
         launch {
-            SaverProvider
-                    .getSaver()
-                    .bindAbnormalOwner(body).also {
-                        // Unlike deal and phone change, only the result flag is checked here, and
-                        // bindResult is set before the callback runs.
-                        if (it.result) {
-                            bindResult.value = true
-                            onSuccessAction.invoke()
-                        } else {
-                            ToastUtils2.showInfo(it.message)
-                        }
-                    }
+            if (isSubmitting.value == true) {
+                return@launch
+            }
+            isSubmitting.value = true
+            val reply = try {
+                request()
+            } finally {
+                isSubmitting.value = false
+            }
+            onReply(reply)
         }
-
     }
 }
